The missed deadlines screen only hears about pages that contain entries. When a requested page comes back empty, or the request fails, observers get nothing, so a screen cannot tell "no missed deadlines" or "end of the list" from a network error. Observers should be able to learn how each page request ended and which page it was, while the existing deadlines data keeps behaving as it does today.

The observer in getDeadlines has three possible endings, but only one of them reaches the UI. onNext assigns missedDeadlines.value only when the list is non-null and not empty. For a null or empty list it does nothing, and onError only hides the progress alert. From the outside, an empty page and a failed request therefore look identical: the alert goes away and missedDeadlines keeps whatever it held. A screen cannot choose between an empty message, a retry button and an end to paging.

The obvious shortcut is to assign missedDeadlines for empty pages too. I reject it because current observers may rely on never receiving an empty list, and it still would not cover failures. Posting null on failure has the same problem. A separate LiveData leaves missedDeadlines alone and lets a screen opt in. InspectionDueActivity and MissedDeadlinesActivity both obtain this view model, and InspectionDueActivity calls getDeadlines with a single Int, so the signature stays the same and neither has to change.

The outcome has to carry the page number as well as a status. An empty page 1 means there are no missed deadlines, while an empty page 4 after loaded pages means the list has ended. With two requests in flight, a bare status would also be ambiguous. So I publish a small PageOutcome holding the page argument and one of LOADED, EMPTY or FAILED. For example, when page 1 returns an empty list, observers receive nothing today; afterwards missedDeadlines is still untouched and pageOutcome becomes PageOutcome(1, EMPTY). When page 2 fails, today only the alert is hidden; afterwards the alert is hidden and pageOutcome becomes PageOutcome(2, FAILED). A page with entries updates missedDeadlines as before and then reports LOADED.

Order matters in the loaded case. I assign missedDeadlines first, so that an observer reacting to LOADED finds the new entries already in missedDeadlines.value. A null list counts as EMPTY, since the present check already treats null and empty alike. FAILED does not carry the Throwable, because a screen only needs to know that it can offer a retry. onNext already uses the value setter, which requires the main thread, and onError is probably delivered on that same thread, so the setter should be right there too. An item of the wrong type still fails at the cast before any outcome is published. LiveData also replays its latest value to a new observer, so a recreated activity sees the last outcome again; that suits a displayed state, but a screen showing a one-off message has to allow for it.

A test should drive the observer with a filled list, an empty list, a null list and an error, and check both LiveData objects each time. The key assertions are that missedDeadlines changes only for the filled list, that the outcome carries the requested page number, and that missedDeadlines is already updated when LOADED arrives. The comments above onNext and onError need to change too, because the one on onError says that no value is posted, which will no longer hold.

@@ -46,6 +46,17 @@
 
     var missedDeadlines: MutableLiveData<MissedDeadlines> = MutableLiveData()
 
+    enum class PageStatus { LOADED, EMPTY, FAILED }
+
+    data class PageOutcome(val page: Int, val status: PageStatus)
+
+    /**
+     * Tells how the latest finished page request ended. Unlike missedDeadlines it also changes for
+     * pages without entries and for failed requests. On LOADED, missedDeadlines already holds the
+     * new page.
+     */
+    val pageOutcome: MutableLiveData<PageOutcome> = MutableLiveData()
+
     /**
      * Requests one page with the session's token and email; the work runs on a new thread and the
      * callbacks come back on the main thread.
@@ -64,20 +75,26 @@
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    // Casts each item to MissedDeadlines; a null or empty list leaves the current
-                    // value unchanged, so observers only see pages that have entries.
+                    // Casts each item to MissedDeadlines; a null or empty list leaves
+                    // missedDeadlines unchanged, so its observers only see pages that have
+                    // entries, and is reported as EMPTY through pageOutcome.
                     override fun onNext(o: Any) {
                         val deadlines: MissedDeadlines = o as MissedDeadlines
+                        var status = PageStatus.EMPTY
                         deadlines.deadlines?.let {
                             if (it.isNotEmpty()) {
                                 missedDeadlines.value = deadlines
+                                status = PageStatus.LOADED
                             }
                         }
+                        pageOutcome.value = PageOutcome(page, status)
                     }
 
-                    // On failure only the progress alert is hidden, and no value is posted.
+                    // On failure the progress alert is hidden and pageOutcome reports FAILED;
+                    // missedDeadlines keeps its current value.
                     override fun onError(e: Throwable) {
                         UtilsSweetAlertDialog.getInstance().hideProgressAlert()
+                        pageOutcome.value = PageOutcome(page, PageStatus.FAILED)
                     }
                 })
     }
